When the tag dialog cannot load the next level, the user gets no feedback. A failed request only prints a stack trace, and a level that comes back empty replaces the current one with a blank list. The user should be told what happened and keep the current level on screen so they can pick again.

Tapping a level-1 or level-2 entry calls getData, and its subscriber handles the result in two places. Both stay silent. onError only calls printStackTrace, so the dialog keeps the current level and the tap appears to do nothing. applyBean ignores a null listhash the same silent way. It also passes any non-null listhash straight to setList, including an empty one. An empty result probably leaves the dialog with no rows at all and no way back to an entry that has children.

Delivery already happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). That applies to onError as well as onNext, so a Toast shown with the adapter's mContext is safe in both callbacks. I considered a callback to the dialog, but that would mean changing TagSelectDialog, and the adapter already holds a Context. A short Toast fits a picker that stays open for another try. I put it in one small private helper so that the two messages share the same call.

An empty listhash now counts the same as a null one. The previous level stays, and the user is told that the entry has nothing under it. A non-empty list still goes to setList unchanged. A failed request still prints its stack trace, and it now also shows a message asking the user to try again. The two comments that describe the silent behaviour have to be rewritten. The only new dependency is android.widget.Toast. The initial load in TagSelectDialog calls setList directly, so it does not go through this path and is unaffected.

Take a level-2 tap on id 17 whose request returns a bean with an empty listhash. Today setList receives the empty list and the current rows disappear. After the change, the level-2 rows stay and "No tags found under this entry" appears. Now take a network failure for the same tap. Today only a stack trace is printed. After the change, "Failed to load tags, please try again" also appears. A test should check that an empty or null listhash never reaches setList, and that a non-empty one still does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,9 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the current level stays on screen and nothing is shown to the
-                        // user.
+                        // On error the current level stays on screen and the user is told that
+                        // the next level could not be loaded, so the tap can be retried.
                         e.printStackTrace();
+                        showMessage("Failed to load tags, please try again");
                     }
 
                     @Override
@@ -109,12 +111,20 @@
                     }
 
                     public void applyBean(DirectoryBean bean){
-                        // A null listhash is ignored, so the previous level remains visible.
-                        if (bean.getListhash()!=null){
-                            setList(bean.getListhash());
+                        // A missing or empty listhash leaves the previous level visible and tells
+                        // the user that the entry has nothing below it.
+                        List<DirectoryBean.ListhashBean> children = bean.getListhash();
+                        if (children == null || children.isEmpty()) {
+                            showMessage("No tags found under this entry");
+                            return;
                         }
+                        setList(children);
                     }
                 });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setList(List<DirectoryBean.ListhashBean> list) {
